Mission progress can only be read and written as free text. A caller reporting progress has to turn its number into a string by hand, and nothing stops values like "150", "-3" or "half" from reaching the analytics payload. Code that wants to know how far a mission is, for example one parsed from JSON, has to parse and validate the string itself. I would like a checked, whole-number percentage way to set and read mission progress, limited to 0 to 100. The string form and the JSON written for a mission must stay exactly as they are today.

Today `JHADMission` keeps `missionProcess` as a plain `String`. The constructor that takes a `JSONObject` fills it with `optString("mission_process")`, so a numeric 50 in the input becomes "50" and a missing key becomes "". `setMissionProcess` stores whatever text it is given, and `toJsonObject` writes that text back under `mission_process`. The field comment already says there is no range check. Nothing in the class knows that the value is meant to be a progress figure.

That leaves the work to every caller. Code that reports progress from an int has to call `String.valueOf` itself, and it can send 150 or -3 without any complaint. Code that wants to act on a mission's progress, for instance one built from a JSON string like the one the example program passes to `JHAnalysisCenter.onMission`, has to trim, parse, catch `NumberFormatException` and range-check on its own. The meaning of the field belongs in this model, so the typed access should live here too.

I will add a checked pair next to the existing string accessors. `setMissionProcessPercent(int)` accepts 0 to 100 inclusive and stores `String.valueOf(percent)`. Anything outside that range throws `IllegalArgumentException` with a message naming the bounds and the rejected value. `getMissionProcessPercent()` returns the progress as an int. When the text cannot be read as a percentage it returns a public constant `UNKNOWN_MISSION_PROCESS` of -1. The bounds sit in two private constants so the getter's check and the setter's check cannot drift apart.

I considered two other routes and rejected both. Turning the field itself into an int would change the getter's return type, which other code relies on. It would also lose whatever text a caller or a parsed JSON object supplied, and it would change what `toJsonObject` emits. Adding a range check to `setMissionProcess` would break callers that legitimately pass the empty string, and the empty string is exactly what the JSON constructor produces for a missing key. Keeping the string path untouched and adding a strict typed path beside it changes nothing for existing callers. The stored format stays the same because the new setter writes the same kind of decimal text that `optString` yields for an integer.

There are several edge cases in reading. The field can be null after the no-argument constructor, and it can be "" after parsing a JSON object without the key. Both give -1. The text can be a decimal: `optString` of 50.5 gives "50.5". I parse with `Double.parseDouble` and cast to int, so 50.5 reads as 50. Rounding down means a mission never looks further along than it is. `parseDouble` also accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the upper-bound comparison. Values below 0 or above 100 give -1 instead of being clamped, because a clamped 100 could wrongly report a mission as finished. Surrounding whitespace is trimmed before parsing.

Here are two concrete cases. A mission parsed from {"mission_process": 75} currently gives `getMissionProcess()` = "75", and a caller has to parse it alone. With the new getter, `getMissionProcessPercent()` returns 75, and `toJsonObject` still writes "75". A mission parsed from {"mission_id":"m1"} currently holds "" for progress. The new getter returns -1, and serialisation still writes "" under `mission_process`. Calling `setMissionProcessPercent(101)` throws and leaves the previous value in place. Calling `setMissionProcessPercent(100)` stores "100".

Nothing else in the class has to change. The constructors, the five string getters and setters, and `toJsonObject` keep their behaviour. The field comment still says there is no range check, which remains true of the string setter, but it should also point to the checked accessors so readers know they exist. The test that builds a bare `JHADMission` keeps working, since the new getter simply returns -1 for a null field.

A test should pin down the following. The getter returns the value for "0", "100" and " 42 ", returns 50 for "50.5", and returns -1 for null, "", "abc", "-1", "101", "NaN" and "Infinity". The setter stores "0" and "100", and throws for -1 and 101 without changing the field. After `setMissionProcessPercent(60)`, `toJsonObject().optString("mission_process")` is "60".

@@ -14,11 +14,22 @@
  */
 public class JHADMission {
 
+    /**
+     * Returned by getMissionProcessPercent when the progress text is missing, not a number or
+     * outside the 0 to 100 range.
+     */
+    public static final int UNKNOWN_MISSION_PROCESS = -1;
+
+    private static final int MIN_MISSION_PROCESS = 0;
+    private static final int MAX_MISSION_PROCESS = 100;
+
     private String missionId; //任务ID
     private String missionName; //任务名称
     /**
      * Progress is kept as text: optString turns a numeric input such as 50 into "50", and it is
-     * written back as a string with no range check.
+     * written back as a string. setMissionProcess stores it with no range check;
+     * getMissionProcessPercent and setMissionProcessPercent read and write it as a checked whole
+     * percentage from 0 to 100.
      */
     private String missionProcess; //任务进度
     private String missionStep; //任务环节
@@ -59,6 +70,31 @@
         return missionProcess;
     }
 
+    /**
+     * Reads the progress as a whole percentage. Returns UNKNOWN_MISSION_PROCESS when the text is
+     * null, empty, not a number or outside 0 to 100; a fractional value such as "50.5" is rounded
+     * down.
+     */
+    public int getMissionProcessPercent() {
+        if (missionProcess == null) {
+            return UNKNOWN_MISSION_PROCESS;
+        }
+        String text = missionProcess.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_MISSION_PROCESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MISSION_PROCESS;
+        }
+        if (Double.isNaN(value) || value < MIN_MISSION_PROCESS || value > MAX_MISSION_PROCESS) {
+            return UNKNOWN_MISSION_PROCESS;
+        }
+        return (int) value;
+    }
+
     public String getMissionStep() {
         return missionStep;
     }
@@ -77,6 +113,18 @@
 
     public void setMissionProcess(String missionProcess) {
         this.missionProcess = missionProcess;
+    }
+
+    /**
+     * Stores a whole percentage as the progress text, e.g. 50 becomes "50", so it serialises the
+     * same way as a numeric mission_process read from JSON.
+     */
+    public void setMissionProcessPercent(int percent) {
+        if (percent < MIN_MISSION_PROCESS || percent > MAX_MISSION_PROCESS) {
+            throw new IllegalArgumentException("mission process must be between "
+                    + MIN_MISSION_PROCESS + " and " + MAX_MISSION_PROCESS + ": " + percent);
+        }
+        this.missionProcess = String.valueOf(percent);
     }
 
     public void setMissionStep(String missionStep) {
